Mapping a flat list position back to its section in the flattened adapter is done today by re-scanning the section boundary lists on every call. The same kind of scan is repeated for "is this a title", "is this the last child" and "which section", and getView recomputes the child index by hand. Each row drawn and each scroll of the sticky header pays for several of these scans. The flattened list should hold its section and child mapping directly, and all these answers should stay exactly the same as today, including for positions outside the list.

The adapter flattens the source sections into one list in rebuild. It records two parallel boundary lists: sectionStartPositions holds the flat index of each non-empty section's title, and sectionEndPositions holds the flat index of that section's last child. Everything else is derived from those two lists, one query at a time. getSectionForPosition walks the starts until it finds one past the position. isSectionStart walks the starts looking for an exact match. isSectionEnd walks the ends in the same way. getView calls getSectionForPosition and then isSectionStart, so it scans the starts twice. For a child row it then subtracts the section's start and one more to find the child index.

The result is three near-identical loops. All three answer questions that rebuild already knew the answer to when it placed each row. getItemViewType adds another scan per row. The sticky header's scroll handling probably asks getSectionForPosition, isSectionEnd and isSectionStart for the first visible row on every scroll callback. A country list has a few dozen sections, so each call is a short loop, but it is pointless work repeated constantly. The duplication also means the "which section, which child" logic lives in two forms: a loop in getSectionForPosition and arithmetic in getView.

I want rebuild to record, for every flat position, which section it belongs to and its index within that section, with -1 marking a title row. Two lists parallel to items do that: positionSections and positionChildren. A small helper appends an item together with both indexes, so the title and the child loop in rebuild each become a single call. With that in place, getSectionForPosition, isSectionStart and getView become lookups. No loops are left.

sectionStartPositions has to stay exactly as it is. Its own comment says StickyHeaderListView reads it directly, and that class probably uses it to find the title row it renders as the sticky header. I keep filling it in rebuild. sectionEndPositions is private and only isSectionEnd reads it, so I can drop it. A section's last child is simply the row just before the next title, or the final row of the list. Titles are never ends, because rebuild skips any section with zero rows, so every title is followed by at least one child. isSectionEnd therefore becomes: in range, not a title, and either the next position equals items.size() or the next position is a title.

I considered a smaller change that kept both boundary lists and shared one "does this list contain this position" helper between isSectionStart and isSectionEnd. That removes one copy of the loop, but getSectionForPosition stays a scan and getView still derives the child index arithmetically. The per-position lists remove all of it for the cost of two integers per row. I also considered keeping the lists and binary-searching the starts. That is still a search, and it needs more care at the edges than a direct lookup.

The edges matter because the public methods accept any int, and I must not change what they return outside the list. Under the present lines, getSectionForPosition with a negative position returns -1. When there is at least one section, the first start is 0 and the check at i = 0 fires. When there are no sections, the loop does not run and size - 1 is -1. For a position at or past items.size(), no start is greater than it, so the loop falls through to size - 1, the last section. The new method reproduces both cases explicitly: below zero gives -1, and at or past the count gives sectionStartPositions.size() - 1. Only in-range positions hit the lookup. isSectionStart and isSectionEnd currently answer false for out-of-range positions, since no recorded boundary matches. A shared range check makes the new versions return false there too, without touching the lists.

Take the example rebuild already documents: section A with two rows and section B with one. Items are [A, a1, a2, B, b1] and starts are [0, 3]. The new lists are sections [0, 0, 0, 1, 1] and children [-1, 0, 1, -1, 0]. For position 2, the old getSectionForPosition stops at i = 1 because 2 < 3 and returns 0. The new one reads positionSections at 2, which is 0. The old isSectionEnd(2) finds 2 in ends [2, 4]. The new one sees a child at 2, a title at 3, and returns true. For position 4, the old code passes both starts and returns 1. getView then subtracts the start 3 and one more to get child 0. The new code reads section 1 and child 0 directly, so getChildView receives the same arguments.

getView gets simpler. It reads the section and child index for the position and treats child -1 as a title. The old title branch passed convertView != null ? convertView : null, which is just convertView, so I pass it straight through. The view-type contract is unchanged. getItemViewType still goes through isSectionStart, so titles stay type 0 and children type 1. That matches whether getView builds a section view or a child view for the same position, so recycled views still match their type. The section index handed to getSectionView and getChildView is still the index among non-empty sections, the same value getSectionForPosition produced before. The comment about CountryListAdapter keeping the two numbering schemes aligned stays true.

getView is only ever called with positions inside the count. ListView asks for visible rows, and the sticky header asks for a recorded section start. A position past the end previously produced a child index beyond the last section's rows and handed it to the source adapter, which would most likely fail there. Now the lookup fails first. I do not treat that as a supported input either way.

Several comments have to follow the code. The file's opening description says the adapter records where each section starts and ends. It now records starts plus a section and child index per position. The example in rebuild should list the new per-position values instead of the ends. The getSectionForPosition javadoc currently describes how the loop walks the starts, and I rewrite it in terms of the result, including the two out-of-range cases. The "skips the title row" remark in getView no longer describes arithmetic, so I reword it to say the child index was recorded when the list was built.

rebuild must clear the two new lists alongside items and sectionStartPositions. Otherwise a notifyDataSetChanged would append a second copy of every row's indexes and misalign them from items. The constructor creates them before calling rebuild, just as it creates the other lists now. notifyDataSetChanged itself needs no change. It still rebuilds before the base class tells the ListView to re-query.

A test should pin the documented example: for [A, a1, a2, B, b1], getSectionForPosition gives 0, 0, 0, 1, 1; isSectionStart is true only at 0 and 3; and isSectionEnd is true only at 2 and 4. It should also check -1 and 5, expecting -1 and 1 from getSectionForPosition and false from both predicates. An empty source should give -1 for any position. A source with an empty middle section should show it skipped, with indexes counted over non-empty sections only. Finally, a rebuild after the data shrinks should leave no stale rows behind.

@@ -1,7 +1,8 @@
 /*
  * Turns a SectionAdapter's sections into one flat ListView list, with each non-empty section's
- * title placed before its children. It records where every section starts and ends so that flat
- * positions can be mapped back to section and child indexes. Title rows use view type 0 and child
+ * title placed before its children. It records where every section starts and, for every flat
+ * position, its section and child index, so that flat positions map back to section and child
+ * indexes without searching. Title rows use view type 0 and child
  * rows use type 1.
  */
 package com.taldevio.utils.phoneregister;
@@ -20,13 +21,21 @@
 	 * StickyHeaderListView reads it directly.
 	 */
 	ArrayList<Integer> sectionStartPositions;
-	private ArrayList<Integer> sectionEndPositions;
+	/**
+	 * Section index of every flat position, parallel to items.
+	 */
+	private ArrayList<Integer> positionSections;
+	/**
+	 * Child index of every flat position within its section, or -1 for a title row.
+	 */
+	private ArrayList<Integer> positionChildren;
 
 	public FlattenedAdapter(SectionAdapter adapter) {
 		this.sectionAdapter = adapter;
 		this.items = new ArrayList<Object>();
 		this.sectionStartPositions = new ArrayList<Integer>();
-		this.sectionEndPositions = new ArrayList<Integer>();
+		this.positionSections = new ArrayList<Integer>();
+		this.positionChildren = new ArrayList<Integer>();
 		rebuild();
 	}
 
@@ -34,7 +43,8 @@
 	private void rebuild() {
 		items.clear();
 		sectionStartPositions.clear();
-		sectionEndPositions.clear();
+		positionSections.clear();
+		positionChildren.clear();
 
 		int sections = sectionAdapter.getSectionCount();
 		for (int i = 0; i < sections; i++) {
@@ -42,51 +52,56 @@
 			if (rows <= 0) {
 				continue;
 			}
+			int section = sectionStartPositions.size();
 			sectionStartPositions.add(items.size());
-			items.add(sectionAdapter.getSectionTitle(i));
+			addItem(sectionAdapter.getSectionTitle(i), section, -1);
 			for (int j = 0; j < rows; j++) {
-				items.add(sectionAdapter.getChild(i, j));
+				addItem(sectionAdapter.getChild(i, j), section, j);
 			}
 			// Example: section A with 2 rows and section B with 1 give items [A, a1, a2, B, b1],
-			// starts [0, 3] and ends [2, 4].
-			sectionEndPositions.add(items.size() - 1);
+			// starts [0, 3], sections [0, 0, 0, 1, 1] and children [-1, 0, 1, -1, 0].
 		}
 	}
 
+	// Appends one flat row together with its section index and child index (-1 for a title).
+	private void addItem(Object item, int section, int child) {
+		items.add(item);
+		positionSections.add(section);
+		positionChildren.add(child);
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 	/**
-	 * Returns the last section whose start is at or before position. With starts [0, 3], position
-	 * 2 stops at i = 1 and gives 0, while position 4 passes both and gives 1. The index counts
-	 * only non-empty sections, so it matches the source adapter's group index only when no section
-	 * is empty, as CountryListAdapter ensures.
+	 * Returns the section that position belongs to. With items [A, a1, a2, B, b1], position 2
+	 * gives 0 and position 4 gives 1; a position before the list gives -1 and one at or past its
+	 * end gives the last section. The index counts only non-empty sections, so it matches the
+	 * source adapter's group index only when no section is empty, as CountryListAdapter ensures.
 	 */
 	public int getSectionForPosition(int position) {
-		int size = sectionStartPositions.size();
-		for (int i = 0; i < size; i++) {
-			if (position < sectionStartPositions.get(i)) {
-				return i - 1;
-			}
+		if (position < 0) {
+			return -1;
 		}
-		return size - 1;
+		if (position >= items.size()) {
+			return sectionStartPositions.size() - 1;
+		}
+		return positionSections.get(position);
 	}
 
 	public boolean isSectionStart(int position) {
-		int size = sectionStartPositions.size();
-		for (int i = 0; i < size; i++) {
-			if (sectionStartPositions.get(i) == position) {
-				return true;
-			}
-		}
-		return false;
+		return isInRange(position) && positionChildren.get(position) == -1;
 	}
 
+	// A section's last child is followed either by the next section's title or by the end of the
+	// list. Titles are never ends because empty sections are skipped.
 	public boolean isSectionEnd(int position) {
-		int size = sectionEndPositions.size();
-		for (int i = 0; i < size; i++) {
-			if (sectionEndPositions.get(i) == position) {
-				return true;
-			}
+		if (!isInRange(position) || isSectionStart(position)) {
+			return false;
 		}
-		return false;
+		int next = position + 1;
+		return next == items.size() || isSectionStart(next);
 	}
 
 	@Override
@@ -111,19 +126,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int groupPosition = getSectionForPosition(position);
-		View view = null;
-		if (isSectionStart(position)) {
-			view = sectionAdapter.getSectionView(groupPosition,
-					convertView != null ? convertView : null, parent);
-		} else {
-			int sectionStartPosition = sectionStartPositions.get(groupPosition);
-			// Skips the title row: position 4 in a section starting at 3 is child 0.
-			int childPosition = position - sectionStartPosition - 1;
-			view = sectionAdapter.getChildView(groupPosition, childPosition,
-					convertView, parent);
+		int groupPosition = positionSections.get(position);
+		int childPosition = positionChildren.get(position);
+		if (childPosition == -1) {
+			return sectionAdapter.getSectionView(groupPosition, convertView, parent);
 		}
-		return view;
+		// Position 4 in a section starting at 3 was recorded as child 0 when the list was built.
+		return sectionAdapter.getChildView(groupPosition, childPosition, convertView, parent);
 	}
 
 	@Override
